The test feed's quote list can only be swapped wholesale through update. Both removeQuote methods are empty stubs, so a book driven by this list keeps showing quotes that the feed has withdrawn: getSize, getRow, getValueAt and getQuote all still report them. Removing by market source and market maker should take out the matching quotes. Removing by market maker alone should take out all of that maker's quotes. The remaining quotes should keep their order. Arrays handed in through update or out through toArray must not be changed by a removal.

Right now the list is one array field, level2Quotes, that update replaces with whatever array the caller passes. Every read goes through that field: getSize returns its length, getRow indexes it, getValueAt reads through getRow, and the two getQuote overloads scan it from the front. Only update and clear change the field. The two removeQuote overloads have empty bodies and are not even synchronized. Any removal that reaches this list through the OrderedQuoteList interface is silently dropped. The quote stays in the book until the next full update happens to leave it out.

That is the gap I want to close. The adapter builds a whole array and calls update with it, which works for the periodic refresh. But the interface also has removal as a first-class operation, and a test feed should honour it, or it cannot exercise the code paths that rely on quotes disappearing. The other incremental operations, updateQuote in its three forms and reOrderBook, would have to build or change Level2Quote objects. Nothing in this class shows how to do that, so I leave them as stubs. Removal needs nothing beyond getMarketSource and getMarketMaker, which getQuote already calls.

The key design question is how to remove. The obvious move is to shift the remaining entries down inside the existing array, but that cannot work: arrays have a fixed length, and getSize reports the array's length. An in-place shift would leave a tail of stale or null entries that getSize still counts. It would also write into an array that the class does not own. The comment in update says plainly that the caller's array is stored, not copied. And toArray hands out the stored array as is. Writing into it would reach back into the adapter's data, or into an array some other code got from toArray earlier. So removal builds a new, shorter array of the surviving quotes, keeps their order, and swaps it into the field. The old array is left exactly as it was.

I also considered copying the caller's array in update, so that the list always owns what it holds. That would change a documented behaviour: later writes by the caller currently show up in the list. Nothing asks for that to change. With the swap approach, update keeps its exact semantics until a removal actually matches something. I make sure a removal that matches nothing keeps the stored array. Then calling removeQuote for a quote that is not there does not quietly break the sharing with the caller's array. The comment in update becomes incomplete, so I extend it to say that the sharing lasts until a removal that matches, and that the caller's array itself is never touched.

Both overloads share the copying step. I give them one private helper that takes a boolean array marking which positions go, counts the survivors, returns early if nothing is marked, and otherwise copies the unmarked quotes into a fresh array. Each public overload only decides which positions match. A two-pass count-then-copy avoids any collection class. The file uses a raw Map and boxes with new Double and new Integer, so I keep to plain arrays and avoid generics or anything newer. The helper is only called from synchronized methods, so it reads and writes the field under the same lock as every reader.

For matching I follow getQuote as closely as possible. The arguments are expected to be non-null, since equals is called on them, just as in getQuote. A stored quote with a null market source or maker simply does not match, because equals with a null argument returns false. One deliberate difference is that removal skips null elements of the array instead of dereferencing them. getValueAt already guards against a null row, so null entries are at least contemplated. A removal should not fail on them, and it leaves them where they are.

The two-argument overload removes every quote whose source and maker both match, not just the first. getQuote returns the first match. If a duplicate pair were left behind, a getQuote right after the removal would still find a quote. That would contradict the plain meaning of "remove this quote". Removing all matches guarantees that getQuote with the same pair returns null afterwards. The one-argument overload is declared with a market maker parameter, so it removes every quote from that maker, whatever its market source.

Then there is update(null). The existing toArray comment says the field is null only after update(null), and toArray special-cases it. Removal has to tolerate the same state, so both overloads return immediately when the field is null. That leaves the field null, as before. It does not paper over the state by swapping in an empty array, because that would change what getSize and the other readers do after update(null), and nothing asks for that.

A concrete case. Suppose update was called with three quotes in this order: A from source S1 by maker M1, B from source S1 by maker M2, and C from source S2 by maker M1. Today removeQuote("S1", "M1") does nothing. getSize stays 3, getRow(0) is A, and getQuote("S1", "M1") still returns A. With the new lines, the field becomes a fresh two-element array holding B then C. getSize returns 2, getRow(0) is B, getValueAt(0, 0) is M2's market maker name, and getQuote("S1", "M1") returns null. The array passed to update still holds A, B and C in its three slots.

Starting again from the same three quotes, removeQuote("M1") today also does nothing. With the new lines, both A and C go, because both come from maker M1 even though their sources differ. The field becomes a one-element array holding B, getSize is 1, and getRow(1) now throws ArrayIndexOutOfBoundsException, as the getRow comment already says for any row outside 0..getSize()-1. Calling removeQuote("M9") on that list matches nothing and keeps the very same one-element array.

Beyond the code itself, a few comments need to follow. The class javadoc should say that the book is replaced through update and that quotes can be removed again, while the other incremental operations still do nothing. The field comment should note that removal swaps the array rather than writing into it. The toArray comment should state that an array returned earlier keeps the quotes it held when a later removal happens. getSize's javadoc can say that removed quotes are no longer counted. reOrderBook stays a stub, and I note why that is enough for removal: the survivors keep their relative order, so nothing needs re-sorting afterwards.

Nothing changes for the adapter. It still creates the list with the no-argument constructor, casts the ask list to this type, and calls update with a fresh array. All of that compiles and behaves exactly as before. The only difference anyone notices is that removeQuote now has an effect, and it is now synchronized like the other accessors.

A test should pin down several things. Removal by source and maker takes out every matching quote and leaves the others in their original order. Removal by maker ignores the source. getSize, getRow and getQuote reflect the removal. The array passed to update and any array returned earlier by toArray are unchanged afterwards. A removal that matches nothing leaves toArray returning the identical array object. Removal after update(null) does not throw and leaves toArray returning an empty array. Null elements in the stored array are skipped and survive the removal.

@@ -7,12 +7,15 @@
 import java.util.Map;
 
 /**
- * This class holds data and stores it in an array.
+ * This class holds data and stores it in an array. The whole book is replaced through
+ * update, and single quotes or all quotes of one market maker can be taken out again with
+ * removeQuote. The other incremental operations of OrderedQuoteList do nothing here.
  */
 public class VariableRateOrderedQuoteList implements OrderedQuoteList
 {
 	/**
 	 * The list starts empty, so getSize is 0 and lookups return null until the first update.
+	 * Removing quotes never writes into this array; it is swapped for a new, shorter one.
 	 */
 	private Level2Quote level2Quotes[] = new Level2Quote[0];
 	
@@ -23,7 +26,9 @@
 	
 	public synchronized void update(Level2Quote[] level2Quotes)
 	{
-		 // The caller's array is stored, not copied, so later writes to it show up in this list.
+		 // The caller's array is stored, not copied, so later writes to it show up in this list
+		 // until the next removeQuote call that matches something. Removal swaps in a new array
+		 // and leaves the caller's array as it was.
 		 this.level2Quotes = level2Quotes;
 	}
 	
@@ -87,19 +92,87 @@
 	}
 	
 	/**
-	 * does nothing.
-	 */
-	public void removeQuote(String marketSource, String marketMaker)
-	{
-		
-	}
-	
-	/**
-	 * does nothing
-	 */
-	public void removeQuote(String marketMaker)
-	{
-		
+	 * Removes every quote from the given market source and market maker. Both arguments must
+	 * be non-null, as for getQuote. The remaining quotes keep their order.
+	 */
+	public synchronized void removeQuote(String marketSource, String marketMaker)
+	{
+		if (level2Quotes == null)
+		{
+			return;
+		}
+		
+		boolean[] removed = new boolean[level2Quotes.length];
+		
+		for (int i=0; i<level2Quotes.length; i++)
+		{
+			// A null entry is skipped. A null market source or maker in a stored quote simply
+			// does not match, as in getQuote.
+			removed[i] = level2Quotes[i] != null &&
+					marketSource.equals(level2Quotes[i].getMarketSource()) &&
+					marketMaker.equals(level2Quotes[i].getMarketMaker());
+		}
+		
+		removeMarked(removed);
+	}
+	
+	/**
+	 * Removes every quote from the given market maker, whatever its market source. The
+	 * argument must be non-null. The remaining quotes keep their order.
+	 */
+	public synchronized void removeQuote(String marketMaker)
+	{
+		if (level2Quotes == null)
+		{
+			return;
+		}
+		
+		boolean[] removed = new boolean[level2Quotes.length];
+		
+		for (int i=0; i<level2Quotes.length; i++)
+		{
+			removed[i] = level2Quotes[i] != null &&
+					marketMaker.equals(level2Quotes[i].getMarketMaker());
+		}
+		
+		removeMarked(removed);
+	}
+	
+	/**
+	 * Replaces the stored array with a new one that holds every quote not marked for removal,
+	 * in the same order. The old array is left untouched, so an array handed in through update
+	 * or out through toArray is never changed. If nothing is marked the stored array is kept.
+	 * Must be called while holding this list's lock.
+	 */
+	private void removeMarked(boolean[] removed)
+	{
+		int remaining = 0;
+		
+		for (int i=0; i<removed.length; i++)
+		{
+			if (!removed[i])
+			{
+				remaining++;
+			}
+		}
+		
+		if (remaining == removed.length)
+		{
+			return;
+		}
+		
+		Level2Quote[] kept = new Level2Quote[remaining];
+		int next = 0;
+		
+		for (int i=0; i<removed.length; i++)
+		{
+			if (!removed[i])
+			{
+				kept[next++] = level2Quotes[i];
+			}
+		}
+		
+		this.level2Quotes = kept;
 	}
 	
 	/**
@@ -127,7 +200,8 @@
 	}
 	
 	/**
-	 * does nothing
+	 * does nothing. Removing quotes keeps the remaining ones in their order, so the list never
+	 * needs re-ordering after a removal.
 	 */
 	public void reOrderBook(String bookMMarketMakerId, Double bookMPrice, boolean bookMpriceChanged)
 	{
@@ -142,7 +216,7 @@
 	}
 	
 	/**
-	 * Returns the total number of quotes.
+	 * Returns the total number of quotes. Removed quotes are no longer counted.
 	 */
 	public synchronized int getSize()
 	{
@@ -173,7 +247,9 @@
 	
 	public synchronized Level2Quote[] toArray()
 	{
-		// The field is null only after update(null).
+		// The field is null only after update(null). The stored array is returned as is; a
+		// later removal swaps in a new array, so an array returned earlier keeps the quotes it
+		// held.
 		if (level2Quotes == null)
 		{
 			return new Level2Quote[0];
